Inline filter configs can be built straight from two shader sources, but they always end up with zero parameters. Only a filter folder with a params.json can expose uniforms. That means any shader assembled in code, such as a pass-through or a generated variant, cannot declare its tunable values the way folder filters do. Inline configs should optionally accept a parameter list in the same `{type, name, value}` form. Configs with different parameters must not be mistaken for one another. Existing inline configs without parameters must keep their current names and behaviour.

Today there are two ways to make a `FilterConfig`. The folder constructor leaves `params` null, so the first shader or parameter getter triggers `load`, which reads vertex.glsl, fragment.glsl and params.json. The inline constructor stores the two sources and sets `params` to an empty `JSONArray`. Because `load` only reads anything when `params == null`, that empty list is what stops the files from being read. The same empty list is also why every inline config reports `getParamCount()` as 0. The class comment states this outright: an inline config "carries its two sources and has no parameters".

This limits inline configs. The uniforms a shader exposes are described only by the params array. The shader filter probably walks `getParamCount` and `getParam(i)` to bind them, so a shader built in code has no way to declare its own uniforms. The fix is to let the inline form take a parameter list as well, in exactly the shape params.json has. Everything downstream then treats it like any folder filter.

I want a second inline constructor taking a `JSONArray`. The existing three-argument constructor should delegate to it with null. I prefer this to a setter for the parameters. The name has to be fixed when `super` is called, and I want the name to reflect the parameters. A setter called after construction could leave two configs with the same name but different parameters. A constructor argument also keeps the object effectively immutable after creation, which suits the lazy, synchronized `load` design.

The name needs care. The current comment says two inline configs are equal when their sources are, because the name is "inline/" plus the hex hash of the joined sources. If I leave that rule alone, the same shader with two parameter lists would get the same name, and therefore the same `getId` and `getKey`. That would defeat the point of naming after content. So the parameters must feed into the hash when they are present.

Compatibility also matters. Ids are probably stored or passed around, since the camera puts `filter.getId()` into an intent and collage cells keep a `filterId`. A config without parameters must therefore hash exactly as before. A small static helper, `inlineName`, builds the key from `vertexShader + fragmentShader`. It appends the parameters' `toString()` only when the list is non-null and non-empty. With vertex "a", fragment "b" and no parameters, the key is "ab". Its hashCode is 97 × 31 + 98 = 3105, or c21 in hex, so the name is "inline/c21" and `getName` returns "c21", the same as today. With `[{"type":"float","name":"k","value":1}]` added, the key becomes "ab" followed by that array's text, so the hash and the name differ from "inline/c21".

The helper has to be static because it runs in the argument of `super(...)`, before any instance state exists. Joining the sources with `+` keeps today's behaviour for null sources too: a null source still contributes the text "null", just as it does now.

Next is how the list gets stored. If I keep the caller's array, anything the caller puts into it later would silently change what the filter exposes. It would also no longer match the name computed at construction. So I take a deep copy by serialising and reparsing with `new JSONArray(text)`, which also copies the nested parameter objects. This needs two guards. Android's `JSONArray.toString()` returns null if the array cannot be serialised, for example when it holds a non-finite number, and a null string must not reach the parser. The parse can also throw `JSONException`. In both cases I fall back to an empty list, the same way `load` treats an unparsable params.json, with `printStackTrace` on the exception to match the file's style.

In the unserialisable case, `inlineName` also gets null from `toString()` and uses the bare sources. The name and the parameter count then agree: no parameters, same name as a parameterless config.

The copy is never null, so `load` still skips the files for every inline config. The header remark that inline configs never read files stays true. A null or empty list yields an empty copy, so `getParamCount()` stays 0, which the library test relies on. The pass-through program in the library uses the three-argument form and is unaffected. Entries that are not objects are already handled by `getParam`, which returns an empty `JSONObject`, so I don't need to validate entries here.

Since the three-argument constructor now just calls `this(context, vertexShader, fragmentShader, null)`, the assignment of sources and the empty-list trick move into the new constructor. The comments that describe the name and why the non-null list matters move with them and need rewording. The old comment claiming the name is only the hashed sources becomes false once parameters can join the key. The class Javadoc sentence about inline configs having no parameters must also change. The parameter argument shadows the field, so the assignment has to use `this.params`.

A test should pin down several things. A config built with `null` and one built with an empty array both get the same `getName()` as the plain three-argument constructor for the same sources. A config with one parameter reports `getParamCount()` of 1, and its `getParam(0)` yields the given name and value. Two configs with identical sources but different parameter values get different names. Changing the caller's array after construction leaves `getParamCount()` and `getParam(0)` unchanged.

@@ -13,7 +13,8 @@
 /**
  * One shader program with its parameters. A filter folder holds vertex.glsl, fragment.glsl and
  * params.json (an array of {type, name, value}), read through the decrypting loader the first
- * time they are asked for. An inline config carries its two sources and has no parameters.
+ * time they are asked for. An inline config carries its two sources and, optionally, a parameter
+ * list in the same form; without one it has no parameters.
  */
 public class FilterConfig extends DecryptingResourceLoader {
 	private String vertexShader = null;
@@ -30,13 +31,54 @@
 	 * Named after its sources, so two inline configs are equal when their sources are.
 	 */
 	public FilterConfig(Context context, String vertexShader, String fragmentShader) {
-		// The name is inline/ plus the hex hashCode of both sources joined together, so getName
-		// returns only the hex part.
-		super(context, "inline/" + Integer.toHexString((vertexShader + fragmentShader).hashCode()));
+		this(context, vertexShader, fragmentShader, null);
+	}
+
+	/**
+	 * An inline config that also carries a parameter list in the same form as params.json. It is
+	 * named after its sources and its parameters, so two inline configs are equal when both match;
+	 * a null or empty list gives the same name, and the same zero parameters, as the constructor
+	 * without one.
+	 */
+	public FilterConfig(Context context, String vertexShader, String fragmentShader, JSONArray params) {
+		// The name is inline/ plus the hex hashCode of both sources joined together, followed by the
+		// parameters when there are any, so getName returns only the hex part.
+		super(context, inlineName(vertexShader, fragmentShader, params));
 		this.vertexShader = vertexShader;
 		this.fragmentShader = fragmentShader;
-		// An empty but non-null list makes load skip the files, which gives zero parameters.
-		params = new JSONArray();
+		// A non-null list, even an empty one, makes load skip the files. The list is copied so that
+		// later changes to the caller's array do not reach the shader.
+		this.params = copyParams(params);
+	}
+
+	/**
+	 * A config without parameters keeps the name it has always had; parameters join the hashed
+	 * text only when there are some that can be written out.
+	 */
+	private static String inlineName(String vertexShader, String fragmentShader, JSONArray params) {
+		String sources = vertexShader + fragmentShader;
+		String paramText = params != null && params.length() > 0 ? params.toString() : null;
+		String key = paramText != null ? sources + paramText : sources;
+		return "inline/" + Integer.toHexString(key.hashCode());
+	}
+
+	/**
+	 * A deep copy of the given list; a list that is null, empty or cannot be written out and read
+	 * back counts as empty.
+	 */
+	private static JSONArray copyParams(JSONArray params) {
+		if (params == null || params.length() == 0) {
+			return new JSONArray();
+		}
+		String text = params.toString();
+		if (text != null) {
+			try {
+				return new JSONArray(text);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
 	}
 
 	/**
